The speed-test tab fragment is harder to read than it needs to be. It keeps a view-model provider field behind a null check, although that field is set and used only once, in onCreate. initView buries the loading-dialog observer in a nested anonymous class. The click handler holds the whole start-test event callback inside a switch case. I'd like the fragment flattened so each lifecycle method and click case reads as one clear step. Loading, start-test and history behaviour must stay exactly as it is today, so later changes to the tab are easier to make safely.

The fragment gets the activity-scoped MainViewModel in onCreate. It does this through a private viewModelProvider field guarded by `if (viewModelProvider == null)`. That field starts out null, and it is assigned only inside that guard. Its single use is the following `viewModelProvider.get(MainViewModel.class)`. onCreate runs once per fragment instance, so the guard is always true when it is checked, and the field is never read again. The provider is only a thin handle onto the activity's ViewModelStore. Building a fresh `new ViewModelProvider(getActivity())` and calling get on it returns the same MainViewModel instance the activity already holds. Keeping the provider around buys nothing, and the null check suggests a reuse case that cannot happen.

I'll collapse this into a single assignment. mainViewModel is set from `new ViewModelProvider(getActivity()).get(MainViewModel.class)` in onCreate, and the viewModelProvider field goes away. The field is private, so nothing outside the fragment can depend on it. The existing comment about scoping to the activity and obtaining the model before initView stays above the new line, because it is still true. The ViewModelProvider import is still needed.

initView currently mixes three concerns. It binds the click listener and the view model, it wires the showLoading observer inline as an anonymous Observer whose body branches on the value, and it reports the banner. The observer body is the noisiest part of the method, and its indentation differs from the rest of the file. I'll move the observation into a private observeLoading() method. The show/hide decision goes into a small private setLoadingDialogVisible(boolean) helper. initView then reads as bind, bind, observe, report. The comment about the observer being tied to the fragment's lifecycle, and about false coming from finishSpeed(), moves with the observation, since that is where it now applies.

I considered replacing the anonymous Observer with a lambda or method reference. The file uses anonymous classes throughout, including for the event callback, and I don't want to depend on a language-level setting I haven't checked. Keeping an anonymous Observer that delegates to a named helper fits the file's style and still moves the branching out of initView.

The observer is still registered with `this` as the lifecycle owner, exactly as before. I'm not switching to the view lifecycle owner, because that would change when the observer is active and removed. That is a behaviour change, not a cleanup. The null case also stays as it is. Today `if(aBoolean)` unboxes the Boolean. The new code passes aBoolean into a boolean parameter, which unboxes at the same point and in the same way. Any value that reached the old branch reaches the same dialog call now.

The tv_start case in onClickCallback builds a VTBEventMgr.EventCallback inline, and its eventFinish() calls mainViewModel.startNetSpeedTest(). I'll move that into a private requestSpeedTest() method, and the case becomes a single call followed by break, mirroring the tv_testHistory case. The comment noting that each completed tap builds a new SpeedManager and subscription moves along with the call it describes. I'll also add a short line saying the test only starts once the event manager reports completion, since that ordering is the point of routing through statEventCommon. The class header already states this, so it remains accurate.

Concrete cases keep their outcomes. When showLoading emits true, the old code calls showLoadingDialog() from inside onChanged. The new code calls setLoadingDialogVisible(true), which calls showLoadingDialog(). When false is emitted after a run finishes, both versions end in hideLoadingDialog(). For a tap on tv_start, the old path is statEventCommon with an inline callback, then eventFinish, then startNetSpeedTest. The new path is requestSpeedTest, then statEventCommon with the same callback, then eventFinish, then startNetSpeedTest. The same getActivity() is passed in both. A tap on tv_testHistory still goes straight to skipAct(SpeedHistoryActivity.class).

I'll put the new helpers after bindEvent, at the end of the class. That keeps the overridden framework methods together at the top and the private details below. None of the new methods are public, and newInstance, onSetLayoutId and the overrides keep their signatures. MainActivity builds the fragment with NetSpeedFragment.newInstance() in its fragments array, and that keeps working unchanged.

Ordering also stays intact. In initView, the click listener and view model are still bound before the observer is registered, and the banner is still reported last. mainViewModel is still assigned in onCreate before initView runs, so observeLoading() dereferences a set field, just as the inline code did.

A test for this should pin down the behaviour, not the shape. Posting true to showLoading should show the loading dialog, and posting false should hide it. The view model the fragment binds should be the same instance the hosting activity gets from its own ViewModelProvider. A start tap should call startNetSpeedTest() only after the event callback's eventFinish() runs, never before. The history tap should still launch SpeedHistoryActivity. If those checks pass before and after the restructuring, the cleanup has changed nothing observable.

@@ -25,7 +25,6 @@
 public class NetSpeedFragment extends BaseFragment<FragmentNetSpeedBinding, BasePresenter> {
 
     private MainViewModel mainViewModel;
-    private ViewModelProvider viewModelProvider;
 
 
     public static NetSpeedFragment newInstance() {
@@ -43,14 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (viewModelProvider == null) {
-            // Scoping the provider to the activity gives this fragment the activity's
-            // MainViewModel rather than a fragment-owned one. It is obtained in onCreate, which
-            // runs before the view is built, so initView() can bind it.
-            viewModelProvider = new ViewModelProvider(getActivity());
-        }
-
-        mainViewModel = viewModelProvider.get(MainViewModel.class);
+        // Scoping the provider to the activity gives this fragment the activity's
+        // MainViewModel rather than a fragment-owned one. It is obtained in onCreate, which
+        // runs before the view is built, so initView() can bind it.
+        mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
 
     }
 
@@ -59,18 +54,7 @@
         binding.setOnClickListener(this);
         binding.setMainViewModel(mainViewModel);
 
-        // The observer is tied to this fragment's lifecycle. A true value shows the dialog, and
-        // false, sent from finishSpeed(), hides it.
-        mainViewModel.showLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-               if(aBoolean){
-                   showLoadingDialog();
-               }else {
-                   hideLoadingDialog();
-               }
-            }
-        });
+        observeLoading();
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
@@ -86,14 +70,7 @@
 
         switch (v.getId()){
             case R.id.tv_start:
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        // Each call builds a new SpeedManager and a new subscription, so every
-                        // completed start tap begins a separate run.
-                        mainViewModel.startNetSpeedTest();
-                    }
-                });
+                requestSpeedTest();
                 break;
             case R.id.tv_testHistory:
                 skipAct(SpeedHistoryActivity.class);
@@ -105,4 +82,35 @@
     public void bindEvent() {
 
     }
+
+    // The observer is tied to this fragment's lifecycle. A true value shows the dialog, and
+    // false, sent from finishSpeed(), hides it.
+    private void observeLoading() {
+        mainViewModel.showLoading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                setLoadingDialogVisible(aBoolean);
+            }
+        });
+    }
+
+    private void setLoadingDialogVisible(boolean visible) {
+        if (visible) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    // The test starts only once the event manager reports completion through eventFinish().
+    private void requestSpeedTest() {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                // Each call builds a new SpeedManager and a new subscription, so every
+                // completed start tap begins a separate run.
+                mainViewModel.startNetSpeedTest();
+            }
+        });
+    }
 }
